A sectorial scan exposes its start angle, end angle and step, but not the total angle it sweeps. Any screen wanting that figure has to subtract the two angles itself and keep it up to date. Offer the swept angle as a read-only value that follows both angles.

Today the sector is described by separate property nodes, such as the one getAngleFinNode returns for "angleFin", and the derived value held next to them is the shot count in nbTirNode. Nothing gives the opening of the sector. The calibration summaries already take nodes such as the end angle, the step and the shot count from this class, so a consumer that wants the opening would have to read both angles, subtract them and watch both for changes. That rule belongs beside the angles.

I add getAmplitudeAngulaireNode, a computed node typed as IRONode<Double>, which depends on the start and end angle nodes only. The step and the desorientation do not alter the sector's own opening, so registering them would only cause needless recomputation. Like nbTirNode, the node is kept in a field and built on the first request, so its dependencies are registered once. A plain method returning a number would be shorter, but it could not tell a screen that the value has moved. A stored property would be worse, since it could disagree with the angles.

The sign needs a decision. A scan may be entered from the larger angle to the smaller one, and an opening is a size, so I take the absolute difference. With a start of -30 and an end of 30 the node gives 60; with 70 and 40 it gives 30, not -30. Equal angles give 0. At present neither pair yields any such figure from this class. If either angle has no value, the node returns null instead of failing on the subtraction. The compute base class probably passes a null result through, but that still has to be checked.

The change is purely additive: the angle getters keep their names and results. A test should pin down both orders of the angles, the equal case, the missing angle, and that changing either angle after a first read gives the new opening. It should also check that two calls return the same node.

@@ -39,6 +39,8 @@
      * registered only once.
      */
     private IRONode<Integer> nbTirNode;
+    /** Created on the first call to getAmplitudeAngulaireNode and reused afterwards. */
+    private IRONode<Double> amplitudeAngulaireNode;
     /**
      * The three selector fields stay null until their getter is first called, which is why
      * clearLastValues checks each one for null.
@@ -111,6 +113,30 @@
     public final DoublePropertyNode getAngleFinNode()
     {
         return getDoubleNode("angleFin");
+    }
+
+    // amplitude angulaire du secteur, calculée à partir des angles de début et de fin
+    public final IRONode<Double> getAmplitudeAngulaireNode()
+    {
+        if(amplitudeAngulaireNode==null)
+            amplitudeAngulaireNode = new AComputeNode<Double>(Double.class)
+            {
+                {
+                    addDependency(getAngleDebutNode());
+                    addDependency(getAngleFinNode());
+                }
+                @Override
+                protected Double computePropertyValue()
+                {
+                    final Double angleDebut = getAngleDebutNode().getValue();
+                    final Double angleFin = getAngleFinNode().getValue();
+                    // Without both angles the sector has no defined amplitude.
+                    if(angleDebut==null || angleFin==null)
+                        return null;
+                    return Math.abs(angleFin - angleDebut);
+                }
+            };
+        return amplitudeAngulaireNode;
     }
 
     // focalisation, l'objet peut ne pas être présent si la focalisation n'est pas utilisée
